The about screen shows the support phone number and email from the server, but they are plain text. To call or write to support, users have to copy them by hand. Tapping the number should open the dialer and tapping the email should open a mail composer, when those values are present.

Today `onSuccess` copies each field of `bodys.bodys` into its view with `setText` and then loads the logo. Nothing else happens to `phoneNum` or `mail`. Say the server returns telephone "400-123" and mail "help@example.org". The user sees both values, but a tap on either one does nothing. On a phone, the number and the address are the two things a user most likely wants to act on from an about screen.

I attach click listeners right where the values are set. The phone view gets an `Intent.ACTION_DIAL` with a `tel:` URI, and the email view gets an `Intent.ACTION_SENDTO` with a `mailto:` URI. I use `ACTION_DIAL` rather than `ACTION_CALL` because it only pre-fills the dialer. That needs no call permission and never places a call without the user confirming. I could instead use `Linkify` or `autoLink` on the views. However, that would change how the text is rendered and depends on pattern matching against whatever format the server sends. Building the URI from the exact field values is more predictable. The values are captured into final locals so the anonymous listeners can use them.

Edge cases:
- **Empty or missing values.** If telephone or mail is empty or null, `TextUtils.isEmpty` skips attaching that listener, so the view stays inert as it is today. This avoids a tap producing a bare "tel:" or "mailto:".
- **No app to handle the intent.** Some devices, such as tablets without a dialer or phones with no mail client, have nothing that handles the intent. A plain `startActivity` would throw there, so each click first checks `resolveActivity(getPackageManager())` and silently does nothing when it returns null.
- **Failed load.** On `onFailure`, or when `dId` is empty and no request is sent, no listeners are attached. The screen behaves exactly as now.

Calling `setOnClickListener` makes the views clickable, so the layout needs no change. The new code uses `Intent`, `Uri` and `View`, which need imports.

With the example above, a tap on the phone view opens the dialer with "400-123" filled in. A tap on the email view opens a composer addressed to help@example.org. With an empty telephone, tapping the phone view does nothing, as today.

A test starting the activity with DID "1" should check that, after a successful response with a telephone, clicking `phoneNum` fires an `ACTION_DIAL` intent whose data is "tel:" plus that value. It should also check that an empty mail leaves `mail` without a click action.

@@ -6,9 +6,12 @@
  */
 package com.elbelix.smartbra.activity.setting;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,6 +97,30 @@
 						address.setText(bodys.bodys.address);
 						company.setText(bodys.bodys.company);
 						mail.setText(bodys.bodys.mail);
+						final String telephone = bodys.bodys.telephone;
+						final String email = bodys.bodys.mail;
+						if (!TextUtils.isEmpty(telephone)) {
+							phoneNum.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
+									if (intent.resolveActivity(getPackageManager()) != null) {
+										startActivity(intent);
+									}
+								}
+							});
+						}
+						if (!TextUtils.isEmpty(email)) {
+							mail.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+									if (intent.resolveActivity(getPackageManager()) != null) {
+										startActivity(intent);
+									}
+								}
+							});
+						}
 						ImageUtils.displayImage(logo, R.mipmap.login_logo,
 								bodys.bodys.logo);
 					}
